The prescription detail tests only follow changes that the user resends. Nothing checks that a quantity lowered or a medication removed on the detail stays away from the pharmacy when the user goes back without resending, so an early save would pass unnoticed. The quantity test is also narrow: after the resend it reads only the medication it changed, not the other medication or the prescription's status. Please cover the abandoned change, and make the quantity test check both medications and the status. The steps the tests share should be written once, with no existing check lost.

The detail screen has two kinds of change: a medication can be removed or added back, and its quantity can be lowered in a sheet. Both existing flows end with "Resend for approval" and then read the pharmacy's record. That proves a resend carries the change. It says nothing about the opposite promise, that a change the user never resends goes nowhere.

That gap matters because the two behaviours can break independently. If the detail saved each tap to the pharmacy as it happened, the record after the resend would still hold the expected values, and both tests would still pass. The only place such a fault shows is a visit that ends with back instead of a resend, so that visit needs a test of its own.

The quantity test has a smaller weakness of the same kind. After the resend it picks one medication by its brand name and asserts that its quantity is "1" and its isRemoved is "false". Suppose the resend wrongly marks the second medication as removed. The present assertions read "1" and "false" from the first medication and pass. If the test compares isRemoved for both medications, the second one reads "true" where "false" is expected, and the test fails as it should.

The status is missing there too. The removal test asserts that the prescription's status is "15" after the resend, while the quantity test only waits for the text "Insurance send for approval" on screen. Both go through the same button, so I expect the same status, and asserting it ties the quantity change to a real new approval and not just to a label.

For the abandoned visit I want both changes made before leaving: the first medication goes from x2 to x1, and the second is removed. Either one alone would leave the other kind of early save untested. I wait until x2 is gone and until "Order add back" appears, so the test knows that the detail really took both changes before it goes back. Without those waits it could pass simply because nothing had been changed.

The expected values should come from the record itself. I read the prescription once the detail is open and before any change, then read it again after going back, and compare the status and the medications of the two readings. The medications are compared as whole JSON values, so any field counts, not only isRemoved and quantity. Comparing also avoids assuming how a prescription that has never been resent represents isRemoved, which the existing assertions only read after a resend.

I don't compare the entire prescription, because it may hold something unrelated, such as a time of last access, that would make the test fail for the wrong reason. Status and medications are what the user could have altered here. With the setup moving the order to status 4, I expect both readings to carry that status, whereas a resend would leave "15".

Going back uses onBackPressedDispatcher, as the removal test does after its resend. Afterwards I wait until a clickable "Modify prescription" exists, because the card offers it while the prescription is approved. This gives the list time to return and is also a check from the user's side that the prescription is still open to changes. I am assuming that back leaves the detail at once; if the screen asks for confirmation when there are unsent changes, the wait times out and that step has to be added.

The new flow needs the same opening steps as the other two: wait for the list, tap "Modify prescription", wait for the prescription number, and scroll the detail's list to index 2. A third copy would be hard to keep in step, so I put them in openDetail. The removal test also waits for "Insurance approved" and for the second medication before it scrolls, and the quantity test does not. I keep the fuller set, so the removal test loses nothing and the quantity test gains two waits on the same kind of approved prescription.

The quantity sheet gets the same treatment in pickQuantity. It takes the text of the row to tap and how many to take off, with zero as the default, because the existing test also confirms the sheet exactly as it opens. For "x0" with the default, the sheet is opened and confirmed without touching the minus button. For "x2" with less = 1, the minus button is clicked once before the confirmation.

pickQuantity always waits for the sheet to disappear. The existing test does that after the first confirmation but not after the second, where it goes straight on to waiting for x2 to vanish. Waiting in both cases is slightly stricter, and it matters for the new flow, where the next tap is on a row that the sheet might still cover. The wait for x2 to vanish stays in the test, since it concerns the row and not the sheet.

Reading the record also becomes shared. One function finds prescription 101 for a mobile number, and another maps each brand name to a chosen field. The removal test keeps its exact expected map and its "15". The non-null assertions stay, so a missing field still fails loudly. Reading quantity this way requires the field on both medications, which is probably so, since every row has a quantity to show.

I considered adding the abandoned visit to the front of the removal test, which would save a sign-in. That test already covers the resend, the list, the delivery and the payment, and a failure early in it would hide all of those. A separate test with its own mobile number keeps the record independent and names the broken promise directly. What it pins down is that the pharmacy's status and medications are identical before and after a visit that ends without a resend.

@@ -40,15 +40,7 @@
         signedIn("detail.h69@example.com", mobile)
         backend.pharmacyCancel.moveOrder(mobile, prescriptionId = 101, status = 4)
         openPrescriptions().use {
-            waitFor("Panadol 500 mg")
-            tap("Modify prescription")
-
-            waitFor("Prescription number: 101")
-            waitFor("Insurance approved")
-            waitFor("Augmentin 625 mg")
-            // The medications and actions are the last item of the detail's list: scroll down to them.
-            compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Prescription date")))
-                .performScrollToIndex(2)
+            openDetail()
             // Augmentin's total is its copayment.
             waitFor("AED 35.0")
             // The second row's remove (Augmentin); it then offers to add it back.
@@ -57,12 +49,8 @@
             tap("Resend for approval")
 
             waitFor("Insurance send for approval")
-            val prescription = backend.pharmacy.prescriptions(mobile).first { it["id"]!!.jsonPrimitive.content == "101" }
-            val removed = prescription["medications"]!!.jsonArray.associate {
-                it.jsonObject["brandName"]!!.jsonPrimitive.content to it.jsonObject["isRemoved"]!!.jsonPrimitive.content
-            }
-            assertEquals(mapOf("Panadol 500 mg" to "false", "Augmentin 625 mg" to "true"), removed)
-            assertEquals("15", prescription["status"]!!.jsonPrimitive.content)
+            assertEquals(mapOf("Panadol 500 mg" to "false", "Augmentin 625 mg" to "true"), medications(mobile, "isRemoved"))
+            assertEquals("15", prescription(mobile)["status"]!!.jsonPrimitive.content)
 
             // Back on the list, the card shows the resent prescription: in approval, Panadol's total.
             it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
@@ -102,35 +90,81 @@
         signedIn("quantity.h80@example.com", mobile)
         backend.pharmacyCancel.moveOrder(mobile, prescriptionId = 101, status = 4)
         openPrescriptions().use {
-            waitFor("Panadol 500 mg")
-            tap("Modify prescription")
-            waitFor("Prescription number: 101")
-            compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Prescription date")))
-                .performScrollToIndex(2)
+            openDetail()
             // Removed and added back, Panadol's chosen quantity is cleared (x0): its sheet shows the
             // prescribed two, and Confirm keeps them.
             tap("Order remove")
             tap("Order add back")
-            tap("x0")
-            val minus = compose.onNode(hasContentDescription("Remove Icon"))
-            waitUntil("the quantity sheet shows") { runCatching { minus.assertIsDisplayed() }.isSuccess }
-            compose.onNode(hasText("Confirm") and hasClickAction()).performClick()
-            waitUntil("the quantity sheet goes") { runCatching { minus.assertIsDisplayed() }.isFailure }
+            pickQuantity("x0")
 
             // Panadol's quantity opens the sheet; one less, confirmed.
-            tap("x2")
-            waitUntil("the quantity sheet shows") { runCatching { minus.assertIsDisplayed() }.isSuccess }
-            minus.performClick()
-            compose.onNode(hasText("Confirm") and hasClickAction()).performClick()
+            pickQuantity("x2", less = 1)
             waitUntil("Panadol's quantity reads x1") { compose.onAllNodes(hasText("x2")).fetchSemanticsNodes().isEmpty() }
             tap("Resend for approval")
 
             waitFor("Insurance send for approval")
-            val panadol = backend.pharmacy.prescriptions(mobile).first { it["id"]!!.jsonPrimitive.content == "101" }["medications"]!!
-                .jsonArray.map { it.jsonObject }.first { it["brandName"]!!.jsonPrimitive.content == "Panadol 500 mg" }
-            assertEquals("1", panadol["quantity"]!!.jsonPrimitive.content)
-            assertEquals("false", panadol["isRemoved"]!!.jsonPrimitive.content)
+            assertEquals("1", medications(mobile, "quantity")["Panadol 500 mg"])
+            assertEquals(mapOf("Panadol 500 mg" to "false", "Augmentin 625 mg" to "false"), medications(mobile, "isRemoved"))
+            assertEquals("15", prescription(mobile)["status"]!!.jsonPrimitive.content)
         }
+    }
+
+    /**
+     * On the detail the user lowers one medication's quantity and removes the other, then goes back
+     * without resending: the pharmacy's prescription stays as it was and can still be modified.
+     */
+    @Test
+    fun leavesThePrescriptionAsItWasWhenItIsNotResent() {
+        val mobile = "+971518000002"
+        signedIn("unsent.changes@example.com", mobile)
+        backend.pharmacyCancel.moveOrder(mobile, prescriptionId = 101, status = 4)
+        openPrescriptions().use { scenario ->
+            openDetail()
+            val before = prescription(mobile)
+            pickQuantity("x2", less = 1)
+            waitUntil("the quantity reads x1") { compose.onAllNodes(hasText("x2")).fetchSemanticsNodes().isEmpty() }
+            tap("Order remove", 1)
+            waitFor("Order add back")
+
+            scenario.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+            waitUntil("the card offers to modify the prescription again") {
+                compose.onAllNodes(hasText("Modify prescription") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+            }
+            val after = prescription(mobile)
+            assertEquals(before["status"], after["status"])
+            assertEquals(before["medications"], after["medications"])
+        }
+    }
+
+    /** Opens the approved prescription's detail from its card and scrolls down to its medications. */
+    private fun openDetail() {
+        waitFor("Panadol 500 mg")
+        tap("Modify prescription")
+        waitFor("Prescription number: 101")
+        waitFor("Insurance approved")
+        waitFor("Augmentin 625 mg")
+        // The medications and actions are the last item of the detail's list: scroll down to them.
+        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Prescription date")))
+            .performScrollToIndex(2)
+    }
+
+    /** Opens the quantity sheet of the row that reads [quantity], takes [less] off and confirms it. */
+    private fun pickQuantity(quantity: String, less: Int = 0) {
+        tap(quantity)
+        val minus = compose.onNode(hasContentDescription("Remove Icon"))
+        waitUntil("the quantity sheet shows") { runCatching { minus.assertIsDisplayed() }.isSuccess }
+        repeat(less) { minus.performClick() }
+        compose.onNode(hasText("Confirm") and hasClickAction()).performClick()
+        waitUntil("the quantity sheet goes") { runCatching { minus.assertIsDisplayed() }.isFailure }
+    }
+
+    /** Prescription 101 of [mobile] as the pharmacy keeps it. */
+    private fun prescription(mobile: String) =
+        backend.pharmacy.prescriptions(mobile).first { it["id"]!!.jsonPrimitive.content == "101" }
+
+    /** The [field] of each medication the pharmacy keeps on the prescription, by brand name. */
+    private fun medications(mobile: String, field: String) = prescription(mobile)["medications"]!!.jsonArray.associate {
+        it.jsonObject["brandName"]!!.jsonPrimitive.content to it.jsonObject[field]!!.jsonPrimitive.content
     }
 
     /** Taps the [index]th clickable element that reads [text], scrolled into view first. */
